The task that applies a new options request carries its whole sequence twice, once for a clear and once for an add, and the two copies do the same thing. Any correction to how an earlier caller is failed, how the pending flag is kept or how the update is submitted has to be made in both, and missing one would make add and clear drift apart unnoticed. We want that sequence to exist once and serve every request kind. Callers must keep constructing the task as they do today and see the same results, cancellation message and ordering.

The `run` method switches on `kind`, and both arms carry out the same work. Each sets `isCancelled` on the owning `FontLoadRequest`, builds an `OperationCanceledException`, fails and clears whatever completer sits in `cancelCallback`, stores its own completer there, and, if `isStarted` is true, submits the update and resets `isCancelled`. The only differences are the numeral on the local variable names and the comments, which are full in the first arm and reduced to a one-line remark in the second.

That matters because the order of these steps is the substance of the class. The pending flag has to be raised before the started check, and the old completer has to be failed before its slot is reused. With two copies, a change to either rule must be repeated by hand. If someone changes only the first arm, a clear behaves one way and an add another, and nothing in the code would flag it. The comment over the second arm already admits the problem by saying that it follows the same sequence as the other branch.

I want one straight sequence in `run` with no switch. I considered moving the shared steps into a helper and calling it from both arms, but that would leave a switch whose arms are identical calls, which still suggests a difference that does not exist. Stacking the case labels over one body has the same fault. Since no step depends on `kind`, the honest form is a method that does not consult it.

The field and the constructor parameter stay. `CaptureOptionsCallback` hands these tasks to the request's `config` executor, constructing them with 1 in one place and 0 in another, and both calls must go on compiling with the same meaning. `kind` is also public, so another class could read it, though that is probably not the case. I extend its comment to say that it only records where the request came from and that `run` does not branch on it, so that nobody goes looking for a missing condition.

Take a task built with 1 while the request is started and an earlier completer A is waiting. Under the present lines the default arm runs: `isCancelled` becomes true, A fails with "Camera2CameraControl was updated with new options.", `cancelCallback` goes to null and then to the new completer, the submission is made with a `TaskRunner` attached, and `isCancelled` ends false. Under the new lines the single sequence gives exactly those states in the same order. A task built with 0 in the same situation also ends there, now through the same statements instead of a parallel set.

Now take a task built with 0 while the request is not started and `cancelCallback` is null. At present the first arm sets `isCancelled` to true, builds an exception that nobody receives, stores the completer and returns without submitting. Afterwards the flag is still true and the completer is still stored, so the update remains marked as pending. The one thing I do differently is to build the exception inside the null check, so it is only created when there is an earlier caller to fail. Its type and message are unchanged, so the caller who receives it gets the same failure.

A few details look redundant but I am keeping them. `cancelCallback` is set to null after the old completer is failed, even though it is overwritten straight away, because I do not want to disturb that order in a change meant to preserve behaviour. The `getClass()` call on the control stays as well: it throws if `executor` is null, before anything is submitted and before the pending flag is reset, and dropping it could move the point of failure. The trailing `return` statements can go, since nothing follows them once the switch is gone.

Values of `kind` other than 0 and 1 need no special care. Today they land in the default arm, which does the same work as the first, and with a single sequence they still get that work. The fuller comments from the first arm move onto the shared steps, so the reasons for the ordering are stated where every request passes.

A test should run the same checks for both 0 and 1. With the request started and an earlier completer present, it should pin that the earlier future fails with the cancellation message, that the new completer occupies the slot, and that the pending flag ends false. With the request not started, it should pin that the flag stays true and that the new completer is stored without being completed. Running both kinds through identical assertions protects the property this change is about.

@@ -22,7 +22,7 @@
     public final Completer completer;
     /**
      * Both values lead to the same steps in run; CaptureOptionsCallback passes 1 for an add
-     * request and 0 for a clear.
+     * request and 0 for a clear. It only records the origin; run does not branch on it.
      */
     public final int kind;
     public final FontLoadRequest owner;
@@ -35,50 +35,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                FontLoadRequest fontLoadRequest = this.owner;
-                // Set before the started check, so an update made while inactive is remembered.
-                fontLoadRequest.isCancelled = true;
-                CameraControl.OperationCanceledException cameraControl$OperationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // Only one completer is held at a time. The earlier one is failed before being
-                // replaced; otherwise its future would be dropped without ever completing through
-                // this code.
-                Completer pendingCompleter = fontLoadRequest.cancelCallback;
-                if (pendingCompleter != null) {
-                    pendingCompleter.setException(cameraControl$OperationCanceledException);
-                    fontLoadRequest.cancelCallback = null;
-                }
-                fontLoadRequest.cancelCallback = this.completer;
-                // While started, the update is submitted asynchronously with TaskRunner attached
-                // on the config executor, and the pending flag is cleared.
-                if (fontLoadRequest.isStarted) {
-                    Camera2CameraControlImpl cameraControl = fontLoadRequest.executor;
-                    cameraControl.getClass();
-                    ImageConverter.observe(HardwareUtils.executeAsync(new h_2(8, cameraControl))).addListener(new TaskRunner(0, fontLoadRequest), fontLoadRequest.config);
-                    fontLoadRequest.isCancelled = false;
-                    return;
-                }
-                return;
-            default:
-                FontLoadRequest fontLoadRequest2 = this.owner;
-                // Follows the same sequence as the other branch.
-                fontLoadRequest2.isCancelled = true;
-                CameraControl.OperationCanceledException cameraControl$OperationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Completer pendingCompleter2 = fontLoadRequest2.cancelCallback;
-                if (pendingCompleter2 != null) {
-                    pendingCompleter2.setException(cameraControl$OperationCanceledException2);
-                    fontLoadRequest2.cancelCallback = null;
-                }
-                fontLoadRequest2.cancelCallback = this.completer;
-                if (fontLoadRequest2.isStarted) {
-                    Camera2CameraControlImpl cameraControl2 = fontLoadRequest2.executor;
-                    cameraControl2.getClass();
-                    ImageConverter.observe(HardwareUtils.executeAsync(new h_2(8, cameraControl2))).addListener(new TaskRunner(0, fontLoadRequest2), fontLoadRequest2.config);
-                    fontLoadRequest2.isCancelled = false;
-                    return;
-                }
-                return;
+        FontLoadRequest fontLoadRequest = this.owner;
+        // Set before the started check, so an update made while inactive is remembered.
+        fontLoadRequest.isCancelled = true;
+        // Only one completer is held at a time. The earlier one is failed before being replaced;
+        // otherwise its future would be dropped without ever completing through this code.
+        Completer pendingCompleter = fontLoadRequest.cancelCallback;
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            fontLoadRequest.cancelCallback = null;
+        }
+        fontLoadRequest.cancelCallback = this.completer;
+        // While started, the update is submitted asynchronously with TaskRunner attached on the
+        // config executor, and the pending flag is cleared.
+        if (fontLoadRequest.isStarted) {
+            Camera2CameraControlImpl cameraControl = fontLoadRequest.executor;
+            cameraControl.getClass();
+            ImageConverter.observe(HardwareUtils.executeAsync(new h_2(8, cameraControl))).addListener(new TaskRunner(0, fontLoadRequest), fontLoadRequest.config);
+            fontLoadRequest.isCancelled = false;
         }
     }
 }
